When an ad request fails in the story list, the screen that owns the list never finds out, so it cannot react to the row that got no ad. Let that screen optionally learn which row failed, leaving existing users of the binder unaffected.

The ad callback has a `requestAdError` method, but its body is empty, so a failure ends there. The constructor of `FeatureStoryAdDataViewBinder` takes only `type`, which gives the owner of the list no way to hear about it. The row probably remains as an empty strip, and only the owner can sensibly take it out, because the owner holds the list data.

I considered hiding `itemView` inside the holder, but a row set to `GONE` can still take up space in a `RecyclerView`, and it would have to be made visible again whenever the holder is reused. Reporting the failure leaves that decision to the screen. I add an optional second constructor parameter, `onAdError`, which defaults to null and receives the adapter position. `@JvmOverloads` keeps the one-argument constructor available to Java code too. With `FeatureStoryAdDataViewBinder(1)`, a failed request does nothing today and still does nothing afterwards. With `FeatureStoryAdDataViewBinder(1) { position -> ... }`, a failure in the row at position 4 calls the lambda with 4.

Timing needs care. The ad view might report an error synchronously while the row is still being bound, and `RecyclerView` throws if the adapter is notified of a change during layout. I therefore post the report through `itemView`, so the owner can remove the row straight from the lambda. The position is read inside the posted block, because rows may have moved by then. If the holder no longer has a position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and nothing is reported.

One limit remains: if a holder is bound to another ad row before an old request fails, the reported position is that of its current row. `requestAdError` carries no argument that would tell the two requests apart. Tests should pin down that a failure without a listener is harmless, that a failure with one delivers the current position only after the posted block runs, and that a holder without a position delivers nothing.

@@ -18,8 +18,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class FeatureStoryAdDataViewBinder(private val type: Int?) :
-    ItemViewBinder<FeatureListStoryAdBean, FeatureStoryAdDataViewBinder.ViewHolder>() {
+/**
+ * @param onAdError called with the adapter position of a row whose ad request failed. It never
+ * runs during a layout pass, so the list may be changed from inside it.
+ */
+class FeatureStoryAdDataViewBinder @JvmOverloads constructor(
+    private val type: Int?,
+    private val onAdError: ((position: Int) -> Unit)? = null
+) : ItemViewBinder<FeatureListStoryAdBean, FeatureStoryAdDataViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.feature_story_list_ad_view, parent, false)
         return ViewHolder(view)
@@ -58,6 +64,15 @@
             }
 
             override fun requestAdError() {
+                val listener = onAdError ?: return
+                // The error may arrive while the row is still being bound, so report it later
+                // and read the position only then.
+                itemView.post {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position)
+                    }
+                }
             }
         }
 
